When a movie row gets a new model, every view in it is written again, even if only one value differs. While an upload is running, each progress step also sets the thumbnail, looks up the public or private badge and rewrites the title, date and view count, all with the values they already had. Replacing the model should touch only the views whose own value changed. The text that takes the whole movie should still be updated every time, and a full refresh must still rewrite everything, so a forced reload remains possible.

The binding works from a small set of bits: 2 for the click handler, 4 for the model, 8 for a full bind and 1 for the included toggle binding. That is as fine as it gets for the movie itself. Whenever the model is replaced, bit 4 is set, and one block under mask 12 writes every view that depends on the movie. Nothing on that path asks which of the movie's values moved.

The cost is clearest during an upload. Progress is one float on the model, so a step forward probably arrives as a new or updated movie set on the same row. Today that one step calls setMovieThumbnail on coverImage, fetches a string and a drawable for ratingText, formats the registered date, and rewrites the title and the badge. Only progressBar has anything new to show. What setMovieThumbnail does with a URL it already has is defined elsewhere, but it probably starts an image request, and on a list row that can mean wasted work or a flicker.

The present lines already contain the start of a finer scheme. After reading the model, the pass sets 32 or 16 and then 128 or 64 depending on isPublic, but the writes in the regions I am changing test only mask 12 and the SDK level, not those bits. So I give the bits from 16 upwards a real meaning, one per model value, and let each write test its own bit. They live only in the local copy of the flags and start above 8, so they cannot collide with the bits that request a pass.

To know what changed I need something to compare with. I could keep the previous MyUploadedMovie and compare it with the new one, but that fails if a caller updates the same instance and sets it again: old and new would be one object, every value would match, and the row would go stale. Keeping the values that were last written avoids this, because the comparison is between what the views show and what the model says now.

Comparing the two models with equals has the same weakness and is also too coarse. It can say that something differs but not what, so a progress step would still rewrite the whole row. I also rule out reading back from the views. A TextView can return its text, but an ImageView cannot tell me which URL it was given, and the rule would then differ from view to view.

So the binding gets one field per value it reads: message, subtitle visibility, upload status, creation date, monetize status, duration, progress, isPublic, thumbnail URL, title and total views. Strings, the date and the duration are compared with Objects.equals, since any of them can be null. The two statuses are compared by reference. They are probably enums, as both have an ordinal, and if they were not, the worst outcome would be an extra write.

The date needs one precaution. Date is mutable, so holding the model's own reference would bring back the same-instance problem for that value. I store a copy built from getTime(). Skipping an equal date also assumes that formatDate gives the same text for the same instant. Beside a registered-date label that is probably an absolute date, but if it turned out to be a relative phrase, the text would now age until the next full bind. That has to be checked.

A full bind must not depend on the comparison. When bit 8 is set, I mark all eleven values as changed. That settles the first pass as well: the constructor's invalidateAll() leaves the flags at 8, so the stored defaults of null, zero and false are never mistaken for something the views already show. It also keeps invalidateAll() as the way to force a complete rewrite. Its comment says that every mask in executeBindings() includes 8, which stops being true, so I reword it.

Take a row showing a public movie at progress 0.375, and then the same movie at 0.5. Under the present lines the bar goes from 375 to 500 of 1000, and the thumbnail, both halves of the public badge, the title, the date text, the duration, the message and the view count are all set again to what they were. Under the new lines only the progress bit is set. The bar still ends at 500, the public text and drawable are not even looked up, and setMovieThumbnail is not called.

Now take a row that moves from that movie to a private one with another title and thumbnail but the same duration. The public, title and thumbnail bits are set, so ratingText gets the private label with its background, footerText and the cover's content description get the new title, and the new image is loaded. The duration badge is skipped, because its text and visibility are already right. The final appearance is the same as today in both examples.

The monetize badge needs some care. Its three resources start from the status, and each null resource skips its setter. I add the changed bit to the condition that enters the ordinal checks, so an unchanged status leaves all three null and nothing is written. A null status still leaves the badge as it was, just as now. Whether the badge should be cleared in that case is a separate question about appearance, and I do not settle it here.

Two writes need a word. setPublicType on reviewText takes the whole movie, so I do not know which values it depends on, and it keeps running on every model pass. The upload status drives two views, the visibility of coverFrame and the text in dateText, so both test the same bit. The title likewise drives footerText and the content description, and the SDK check on the latter stays.

There is a visible consequence to accept. If an image load fails, setting a model with the same URL no longer asks for it again; a changed URL or a full bind does. In the same way, if code elsewhere clears coverImage or alters one of these views directly, for instance when a row is recycled, the next model with an equal value will not repair it. Any such code has to be looked for, and it should call invalidateAll() on the binding. Construction is not affected: the mapper still creates the binding from a component and a view.

A test should bind a row once, replace the model with one that differs only in progress, and pin that the bar moves while a marker text placed on footerText beforehand survives. It should then call invalidateAll() and pin that the marker is overwritten with the title. Further cases worth having are the same movie instance changed in place and set again, a Date mutated in place, a switch from a movie to a null model, and a change of isPublic, where label and background have to move together.

@@ -4,7 +4,9 @@
  * or the model and sets bit 2 or 4, and invalidateAll() sets bit 8 for a full bind. A change
  * reported by the included binding sets bit 1, and each of these paths then requests a rebind.
  * executeBindings() takes and clears the bits under the lock, reads the model's values when bit 4
- * or 8 is set, turns them into text, visibility and badge resources for the views, and ends by
+ * or 8 is set, compares them with the values written last, and writes only the views whose value
+ * changed, or every view on a full bind. reviewText takes the whole model and is written whenever
+ * the model is read. The pass ends by
  * running the included binding's own pass. Once the object is built, mDirtyFlags is only read or
  * written inside synchronized (this) blocks.
  */
@@ -33,6 +35,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.Date;
+import java.util.Objects;
 
 import jp.co.bravolix.openrecviewapp.R;
 
@@ -46,6 +49,26 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * One bit per model value, telling executeBindings() which views to write. They are set only in
+     * its local copy of the flags, never in mDirtyFlags, and start above the bits that request a
+     * pass.
+     */
+    private static final long MESSAGE_CHANGED = 16L;
+    private static final long SUBTITLE_CHANGED = 32L;
+    private static final long UPLOAD_STATUS_CHANGED = 64L;
+    private static final long CREATED_AT_CHANGED = 128L;
+    private static final long MONETIZE_CHANGED = 256L;
+    private static final long DURATION_CHANGED = 512L;
+    private static final long PROGRESS_CHANGED = 1024L;
+    private static final long PUBLIC_CHANGED = 2048L;
+    private static final long THUMBNAIL_CHANGED = 4096L;
+    private static final long TITLE_CHANGED = 8192L;
+    private static final long TOTAL_VIEWS_CHANGED = 16384L;
+    private static final long ALL_VALUES_CHANGED = MESSAGE_CHANGED | SUBTITLE_CHANGED
+            | UPLOAD_STATUS_CHANGED | CREATED_AT_CHANGED | MONETIZE_CHANGED | DURATION_CHANGED
+            | PROGRESS_CHANGED | PUBLIC_CHANGED | THUMBNAIL_CHANGED | TITLE_CHANGED
+            | TOTAL_VIEWS_CHANGED;
     /**
      * Bit 1 marks a change in the included toggle binding, 2 the click handler, 4 the model and 8
      * a full bind; the constructor's invalidateAll() replaces this initial -1 with 8.
@@ -55,6 +78,22 @@
      * Root view of the item; it receives the click listener in executeBindings().
      */
     public final FrameLayout mboundView0;
+    /**
+     * Model values as the last pass wrote them to the views. The values are kept instead of the
+     * model, so a model that was changed in place and set again is still noticed. Only
+     * executeBindings() uses them, and the first pass is a full bind that ignores the defaults.
+     */
+    private String boundMessage;
+    private boolean boundSubtitleVisible;
+    private UploadStatus boundUploadStatus;
+    private Date boundCreatedAt;
+    private ToggleStatus boundMonetizeStatus;
+    private Long boundDuration;
+    private float boundProgress;
+    private boolean boundPublic;
+    private String boundThumbnailUrl;
+    private String boundTitle;
+    private long boundTotalViews;
 
     static {
         // The 21 slots cover bound view indexes 0 to 20. The included badge layout sits inside the
@@ -182,13 +221,65 @@
                 message = null;
                 uploadStatus = null;
             }
-            if (movieFlags != 0) {
-                dirtyFlags |= isPublic ? 32L : 16L;
-                dirtyFlags |= isPublic ? 128L : 64L;
-            }
-            // isPublic picks both the label and its drawable, so the two always change together.
-            publicText = this.ratingText.getResources().getString(isPublic ? R.string.public_text : R.string.private_content);
-            publicBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ratingText.getContext(), isPublic ? R.drawable.public_badge_background : R.drawable.frame_badge_background);
+            if ((dirtyFlags & 8) != 0) {
+                // A full bind writes every view, whatever was bound before.
+                dirtyFlags |= ALL_VALUES_CHANGED;
+            } else {
+                if (!Objects.equals(message, this.boundMessage)) {
+                    dirtyFlags |= MESSAGE_CHANGED;
+                }
+                if (subtitleVisible != this.boundSubtitleVisible) {
+                    dirtyFlags |= SUBTITLE_CHANGED;
+                }
+                if (uploadStatus != this.boundUploadStatus) {
+                    dirtyFlags |= UPLOAD_STATUS_CHANGED;
+                }
+                if (!Objects.equals(createdAt, this.boundCreatedAt)) {
+                    dirtyFlags |= CREATED_AT_CHANGED;
+                }
+                if (monetizeStatus != this.boundMonetizeStatus) {
+                    dirtyFlags |= MONETIZE_CHANGED;
+                }
+                if (!Objects.equals(duration, this.boundDuration)) {
+                    dirtyFlags |= DURATION_CHANGED;
+                }
+                if (Float.compare(progress, this.boundProgress) != 0) {
+                    dirtyFlags |= PROGRESS_CHANGED;
+                }
+                if (isPublic != this.boundPublic) {
+                    dirtyFlags |= PUBLIC_CHANGED;
+                }
+                if (!Objects.equals(thumbnailUrl, this.boundThumbnailUrl)) {
+                    dirtyFlags |= THUMBNAIL_CHANGED;
+                }
+                if (!Objects.equals(title, this.boundTitle)) {
+                    dirtyFlags |= TITLE_CHANGED;
+                }
+                if (totalViews != this.boundTotalViews) {
+                    dirtyFlags |= TOTAL_VIEWS_CHANGED;
+                }
+            }
+            this.boundMessage = message;
+            this.boundSubtitleVisible = subtitleVisible;
+            this.boundUploadStatus = uploadStatus;
+            // Date is mutable, so a copy is kept; otherwise a date changed in place would always
+            // equal itself.
+            this.boundCreatedAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+            this.boundMonetizeStatus = monetizeStatus;
+            this.boundDuration = duration;
+            this.boundProgress = progress;
+            this.boundPublic = isPublic;
+            this.boundThumbnailUrl = thumbnailUrl;
+            this.boundTitle = title;
+            this.boundTotalViews = totalViews;
+            if ((dirtyFlags & PUBLIC_CHANGED) != 0) {
+                // isPublic picks both the label and its drawable, so the two always change together.
+                publicText = this.ratingText.getResources().getString(isPublic ? R.string.public_text : R.string.private_content);
+                publicBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ratingText.getContext(), isPublic ? R.drawable.public_badge_background : R.drawable.frame_badge_background);
+            } else {
+                publicText = null;
+                publicBackground = null;
+            }
             durationVisible = duration != null;
             // A null message counts as not empty, so messageVisible stays true for null and is
             // false only for an empty string.
@@ -216,23 +307,31 @@
         if ((dirtyFlags & 12) != 0) {
             // titleText shows the model's message, not its title; the title goes to footerText and
             // to the cover's content description.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, message);
-            AppExtensionsKt.setVisibleGone(this.titleText, messageVisible);
-            AppExtensionsKt.setVisibleGone(this.subtitleText, subtitleVisible);
-            AppExtensionsKt.setVisibleGone(this.coverFrame, uploadFrameVisible);
-            TextView createdAtText = this.primaryPriceText;
-            // Builds "<registered_date label> : <formatted date>", leaving the part after the
-            // colon empty when createdAt is null.
-            String registeredDate = createdAtText.getResources().getString(R.string.registered_date);
-            createdAtText.setText(registeredDate + " : " + (createdAt != null ? AppExtensionsKt.formatDate(createdAt) : ""));
+            if ((dirtyFlags & MESSAGE_CHANGED) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, message);
+                AppExtensionsKt.setVisibleGone(this.titleText, messageVisible);
+            }
+            if ((dirtyFlags & SUBTITLE_CHANGED) != 0) {
+                AppExtensionsKt.setVisibleGone(this.subtitleText, subtitleVisible);
+            }
+            if ((dirtyFlags & UPLOAD_STATUS_CHANGED) != 0) {
+                AppExtensionsKt.setVisibleGone(this.coverFrame, uploadFrameVisible);
+            }
+            if ((dirtyFlags & CREATED_AT_CHANGED) != 0) {
+                TextView createdAtText = this.primaryPriceText;
+                // Builds "<registered_date label> : <formatted date>", leaving the part after the
+                // colon empty when createdAt is null.
+                String registeredDate = createdAtText.getResources().getString(R.string.registered_date);
+                createdAtText.setText(registeredDate + " : " + (createdAt != null ? AppExtensionsKt.formatDate(createdAt) : ""));
+            }
             TextView monetizeText = this.originalPriceText;
             Integer backgroundRes;
             Integer textRes;
             Integer colorRes;
             // Ordinals 0, 1 and 2 choose the monetize_off, monetize_on and monetize_ng text with a
-            // matching background and color; any other ordinal or a null status leaves all three
-            // resources null.
-            if (monetizeStatus != null) {
+            // matching background and color; any other ordinal, a null status or an unchanged one
+            // leaves all three resources null.
+            if ((dirtyFlags & MONETIZE_CHANGED) != 0 && monetizeStatus != null) {
                 int ordinal = monetizeStatus.ordinal();
                 if (ordinal == 0) {
                     backgroundRes = R.drawable.frame_badge_background;
@@ -267,24 +366,37 @@
             if (colorRes != null) {
                 monetizeText.setTextColor(androidx.core.content.ContextCompat.getColor(monetizeText.getContext(), colorRes.intValue()));
             }
-            // setSec() receives the possibly null duration, and the badge is hidden whenever
-            // duration is null.
-            BindingAdaptersKt.setSec(this.badgeText, duration);
-            AppExtensionsKt.setVisibleGone(this.badgeText, durationVisible);
-            ProgressBar bar = this.progressBar;
-            // progress is a fraction, shown on a 0..1000 scale
-            bar.setMax(1000);
-            // For example, 0.375 becomes 375 of 1000; the cast truncates, so 0.9999 gives 999.
-            bar.setProgress((int) (progress * 1000));
-            this.ratingText.setBackground(publicBackground);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingText, publicText);
-            // The whole model, possibly null, goes to this adapter rather than a derived value.
+            if ((dirtyFlags & DURATION_CHANGED) != 0) {
+                // setSec() receives the possibly null duration, and the badge is hidden whenever
+                // duration is null.
+                BindingAdaptersKt.setSec(this.badgeText, duration);
+                AppExtensionsKt.setVisibleGone(this.badgeText, durationVisible);
+            }
+            if ((dirtyFlags & PROGRESS_CHANGED) != 0) {
+                ProgressBar bar = this.progressBar;
+                // progress is a fraction, shown on a 0..1000 scale
+                bar.setMax(1000);
+                // For example, 0.375 becomes 375 of 1000; the cast truncates, so 0.9999 gives 999.
+                bar.setProgress((int) (progress * 1000));
+            }
+            if ((dirtyFlags & PUBLIC_CHANGED) != 0) {
+                this.ratingText.setBackground(publicBackground);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingText, publicText);
+            }
+            // The whole model, possibly null, goes to this adapter rather than a derived value, so
+            // no single bit covers it and it runs on every model pass.
             BindingAdaptersKt.setPublicType(this.reviewText, myUploadedMovie);
-            AppExtensionsKt.setMovieThumbnail(this.coverImage, thumbnailUrl, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, title);
-            // The total view count, 0 for a null model, goes to the included binding through
-            // setStartTime().
-            this.statusView.setStartTime(totalViews);
+            if ((dirtyFlags & THUMBNAIL_CHANGED) != 0) {
+                AppExtensionsKt.setMovieThumbnail(this.coverImage, thumbnailUrl, null);
+            }
+            if ((dirtyFlags & TITLE_CHANGED) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, title);
+            }
+            if ((dirtyFlags & TOTAL_VIEWS_CHANGED) != 0) {
+                // The total view count, 0 for a null model, goes to the included binding through
+                // setStartTime().
+                this.statusView.setStartTime(totalViews);
+            }
             TextView uploadStatusText = this.dateText;
             // A null uploadStatus, as the null-model branch above sets it, is handled like ordinal
             // 3. Ordinal 3 clears the text, and an ordinal outside 0 to 4
@@ -310,10 +422,12 @@
             } else {
                 statusText = null;
             }
-            uploadStatusText.setText(statusText);
-            // The title becomes the cover image's content description only where the build SDK
-            // level is 4 or higher.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            if ((dirtyFlags & UPLOAD_STATUS_CHANGED) != 0) {
+                uploadStatusText.setText(statusText);
+            }
+            // A changed title becomes the cover image's content description only where the build
+            // SDK level is 4 or higher.
+            if ((dirtyFlags & TITLE_CHANGED) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.coverImage.setContentDescription(title);
             }
         }
@@ -351,7 +465,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-bind bit; every mask in executeBindings() includes 8.
+            // Sets only the full-bind bit; executeBindings() then marks every model value as
+            // changed, so all views are written even if the model is the same.
             this.mDirtyFlags = 8;
         }
         // The included binding is invalidated too, so a full bind also refreshes its views;
